When the club's logo or icon lookup fails, the menu ends up with a valid club but empty URIs, and it keeps them. Switching tabs only reuses the last logo pair, so a network error at startup leaves the menu without its club logo until the team id itself changes. The menu should retry the lookup when the user switches tabs, but only while the last attempt for the current club has failed. Loaded logos must not be fetched again, and the no-club case must stay as it is.

Today the logo pair for a club comes from loadLogo, which zips getLogoUri and getIconUri and, on any error, falls back to createLogoPair(Uri.EMPTY, Uri.EMPTY). That pair is marked valid, so it is told apart from the no-club pair built for Integer.MIN_VALUE, and the stream stays alive. The cost is that the failure is permanent for that club. observeSessionItems uses flatMapSingle on observeTeamId, so a new lookup only happens when a new team id arrives. selectIndex stores the tab and calls notifyRefresh, and as its own comment says, the last logo pair is reused without a new lookup.

A concrete case is club 42 with getLogoUri failing once. The pair becomes valid=true, logo=EMPTY, icon=EMPTY. A later selectIndex(2) re-runs loadItems and calls createItems(2, true, EMPTY, EMPTY). Every later tab switch repeats that with the same empty URIs, even if the network is back. The tab switch is the natural moment to try again, since it already re-runs the combined stream.

The pair needs to remember that it came from the error fallback, separately from valid. I add a final boolean failed to LogoPair. Successful lookups and the no-club pair carry false, and the onErrorReturn branch builds a pair with true through a small createFailedLogoPair helper. valid keeps its meaning and is still the only flag handed to MenuItemsProvider. The failed pair still holds Uri.EMPTY for both URIs, so what createItems receives after a failure does not change.

The retry needs a trigger. It should not be refreshSubject, which is a BehaviorRelay seeded with LOCK. Feeding a behaviour relay into the logo lookup would replay its value to every new inner subscription and fire an extra lookup per club for no reason. I use a separate PublishRelay, retrySubject, from the same rxrelay library. It has no initial value, so it only fires when selectIndex asks for it. That needs one new import next to the BehaviorRelay one.

Per club, the lookup becomes a small loop. retrySubject.startWith(LOCK) gives one immediate attempt. concatMap turns each trigger into loadLogo(clubId).toObservable(). takeUntil with a predicate that is true for pairs that are not failed emits that pair and then completes. A successful pair or the no-club pair therefore ends the inner stream at once, and later retries reach nobody. A failed pair leaves the inner stream listening, and the next retrySubject emission runs the lookup again. concatMap matters here: a retry that arrives while a lookup is still running is queued behind it. It is dropped if that lookup succeeds, because takeUntil completes the inner stream first. If the lookup fails, the queued retry runs once more.

The outer operator has to change from flatMapSingle to switchMap. With flatMapSingle, an inner stream that stays open after a failure would live on after the team id changes. A tab switch would then retry the old club and could push its logo into the menu after the new club's. switchMap unsubscribes the previous club's inner stream when a new team id arrives, so only the current club can retry. A side effect is that a slow lookup for a club that has already been replaced is cancelled instead of merged. That is probably the intended behaviour anyway, since a late pair for a previous club is not wanted in the menu. I still call the change out because it touches every chain built by observeSessionItems.

In selectIndex the order becomes: store the tab, call notifyRetry, then call notifyRefresh. If the retried lookup completes synchronously, the refresh emission already sees the new pair. If it is asynchronous, as a network call probably is, the refresh first rebuilds the list for the new tab with the old empty pair. When the retried pair arrives, combineLatest emits again with the new tab and the real URIs. In both orders the final list is right. The comment in selectIndex says the last logo pair is reused without a new lookup. That is now false for failed pairs, so I rewrite it to say the lookup is retried only after a failure.

For the example, take club 42 again with the first lookup failing and the second one succeeding. Today selectIndex(2) gives createItems(2, true, EMPTY, EMPTY) and nothing more. With the retry, selectIndex(2) fires a new zip of getLogoUri(42) and getIconUri(42). The refresh gives createItems(2, true, EMPTY, EMPTY) if the lookup is still in flight. The arriving pair then gives createItems(2, true, logo, icon), and that inner stream completes. A second selectIndex(3) makes no network call and gives createItems(3, true, logo, icon) from the cached combineLatest value. For Integer.MIN_VALUE nothing changes: the pair is valid=false and failed=false, the inner stream completes, and tab switches never call the network.

Because observeSessionItems builds a fresh chain per caller, the retry also reaches observeIcons and observeLogos. A subscriber to either one that got Uri.EMPTY after a failure now gets the real URI after a later tab switch. Before, it stayed empty. I mention this in the javadoc on observeSessionItems. The same trigger also means a failed club costs one lookup per tab switch in each live chain. That is the price of retrying, and it stops as soon as a lookup succeeds.

start and stop need no change. The retry state lives inside each subscription's inner stream, so stop's clear drops it, and a later start begins with a fresh attempt through startWith. retrySubject keeps no value between runs, so a selectIndex made while stopped does not trigger a lookup later. The refresh relay still carries the tab change, and the new subscription does its own first lookup anyway.

MenuComponent still constructs the class with the same four arguments, and no @Override method changes its signature. Everything new is private or package-level inside the class.

A test should pin down several things. First, a first lookup that errors followed by selectIndex re-calls getLogoUri and getIconUri for the same club, and observePositions then emits a list built from the real URIs. Second, a successful lookup is not repeated on later selectIndex calls. Third, after a team id change, a selectIndex does not retry the previous club. Fourth, the Integer.MIN_VALUE case never calls the network on tab switches.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import com.jakewharton.rxrelay.PublishRelay;
 
 import network.NetworkClient;
 import prefs.PreferenceStore;
@@ -35,6 +36,11 @@
      * selectIndex is never called.
      */
     private final BehaviorRelay refreshSubject = BehaviorRelay.create(LOCK);
+    /**
+     * Has no initial value, so a logo lookup is only repeated when selectIndex asks for it. Only
+     * chains whose last lookup for the current club failed are still listening.
+     */
+    private final PublishRelay retrySubject = PublishRelay.create();
 
     /**
      * Volatile because loadItems reads it inside the combined stream rather than on the thread
@@ -62,8 +68,10 @@
     @Override
     public void selectIndex(final int tab) {
         // The index is stored before the refresh, so the re-run of loadItems it triggers reads the
-        // new tab. The last logo pair is reused without a new lookup.
+        // new tab. The last logo pair is reused, unless its lookup failed: then the lookup for the
+        // current club is retried, and the new pair re-runs loadItems once it arrives.
         selectedIndex = tab;
+        notifyRetry();
         notifyRefresh();
     }
 
@@ -120,11 +128,15 @@
 
     /**
      * Each call builds its own chain, so observeIcons, observeLogos and subscribe each map team
-     * ids to logo pairs independently.
+     * ids to logo pairs independently. Within a chain, a failed lookup is repeated on every
+     * retrySubject emission until it succeeds; a new team id drops the previous club's retries.
      */
     private Observable observeSessionItems() {
         return sessionSource.observeTeamId()
-                .flatMapSingle(clubId -> loadLogo((Integer) clubId));
+                .switchMap(clubId -> retrySubject
+                        .startWith(LOCK)
+                        .concatMap(ignored -> loadLogo((Integer) clubId).toObservable())
+                        .takeUntil(pair -> !((LogoPair) pair).failed));
     }
 
     private List loadItems(final Object __, final LogoPair pair) {
@@ -132,40 +144,50 @@
     }
 
     private static LogoPair createLogoPair(final Uri logo, final Uri icon) {
-        return new LogoPair(true, logo, icon);
+        return new LogoPair(true, false, logo, icon);
+    }
+
+    private static LogoPair createFailedLogoPair() {
+        return new LogoPair(true, true, Uri.EMPTY, Uri.EMPTY);
     }
 
     private Single loadLogo(final int clubId) {
         // Integer.MIN_VALUE means that no club is set
         if (clubId == Integer.MIN_VALUE) {
-            return Single.just(new LogoPair(false, Uri.EMPTY, Uri.EMPTY));
+            return Single.just(new LogoPair(false, false, Uri.EMPTY, Uri.EMPTY));
         }
 
         // Both URIs must arrive for the pair to be built. A failure in either yields a pair that
-        // is still marked valid but holds empty URIs. That keeps it distinct from the no-club case
-        // above and keeps the stream alive.
+        // is still marked valid but holds empty URIs and is marked failed. That keeps it distinct
+        // from the no-club case above, keeps the stream alive and lets a later tab switch retry.
         return Single.zip(
                 logoSource.getLogoUri(clubId),
                 logoSource.getIconUri(clubId),
                 (logo, icon) -> createLogoPair((Uri) logo, (Uri) icon))
-                .onErrorReturn(error -> createLogoPair(Uri.EMPTY, Uri.EMPTY));
+                .onErrorReturn(error -> createFailedLogoPair());
     }
 
     private void notifyRefresh() {
         refreshSubject.call(LOCK);
     }
 
+    private void notifyRetry() {
+        retrySubject.call(LOCK);
+    }
+
     /**
      * Carries the two club URIs and whether a club is set; valid is passed to MenuItemsProvider
-     * alongside them.
+     * alongside them. failed marks a pair built after a lookup error, whose lookup may be retried.
      */
     private static final class LogoPair {
         final boolean valid;
+        final boolean failed;
         Uri logo;
         Uri icon;
 
-        public LogoPair(final boolean valid, final Uri logo, final Uri icon) {
+        public LogoPair(final boolean valid, final boolean failed, final Uri logo, final Uri icon) {
             this.valid = valid;
+            this.failed = failed;
             this.logo = logo;
             this.icon = icon;
         }
